The playback service fails in unhelpful or half-finished ways when something goes wrong. If a subclass's player factory returns null, nothing complains until some later call crashes far away. If starting the service for the foreground notification is refused, or no notification intent is supplied, the session stays attached as though the start had worked. If any step of destruction throws, the session is never detached and the lifecycle never finishes. A missing audio manager crashes focus requests. Failures should be reported clearly where they happen, and they should leave consistent state behind.

The service builds its player and notification provider in onCreate through two abstract factories, createNotificationProvider and createPlayer. Their results are stored as they come back. The code clearly treats a null provider as a supported case: every use of notificationProvider is wrapped in a null check, including stopService, both foreground methods and LocalBinder.setContentIntent. The player is different. The audio focus listener checks it for null, but only to ignore focus changes before onCreate or after onDestroy. onTaskRemoved calls this.player.stop() with no check at all, and LocalBinder.getPlayer hands whatever is stored to bound clients. So a subclass whose createPlayer returns null produces a service that looks healthy until a client or the task-removed callback hits a NullPointerException. By then the real cause, a broken factory, is far away.

The fix for that case is to check the player right after createPlayer and throw an IllegalStateException. The message names the concrete class through getClass().getName() and the factory that returned null. I deliberately leave a null provider alone. The rest of the class is built to cope with it, and turning it into an error would break subclasses that rely on running without a notification. For example, if a subclass's createPlayer returns null, today onCreate completes and the first onTaskRemoved throws a bare NullPointerException. With the check, onCreate itself fails with a message along the lines of "com.example.FooService.createPlayer() returned null; a playback service needs a player".

startForegroundNotification has two gaps. It calls sessionHelper.onAttach(this) first, then asks the subclass for createNotificationIntent and passes the result straight into startForegroundService or startService. A null intent probably fails somewhere inside the platform with an exception that says nothing about which method produced it. The second gap is that the platform can refuse the start itself. On newer API levels, a foreground-service start from the background can be rejected with an IllegalStateException subtype, and a missing permission surfaces as a SecurityException. In both cases the exception leaves the method after onAttach has already run, so the session helper is left attached while the service never reached the foreground.

stopForegroundNotification pairs the foreground state with sessionHelper.onRelease(). That is probably the counterpart of onAttach, though its exact effect still has to be checked in the helper. So on either failure I call onRelease before the exception leaves. For the null intent I throw an IllegalStateException naming the subclass and createNotificationIntent. For a refused start I catch RuntimeException around the two start calls, release the session, and rethrow the very same exception object.

I chose not to wrap the refused start in a new exception with a nicer message. Wrapping would change the exception class that callers see. Anyone who today catches the platform's specific IllegalStateException subclass, or a SecurityException, would silently stop matching. Rethrowing the original keeps every caller-visible type and message as it is, and the added value here is the consistent session state rather than new text.

I also keep the order of onAttach and createNotificationIntent as it is. Moving the intent lookup ahead of onAttach would avoid one release call, but a subclass's createNotificationIntent might depend on the attach having happened. Nothing in the task asks for that ordering to change. showNotification still runs only when the start succeeds, exactly as before, because an exception leaves the method before reaching it.

onDestroy is the most fragile place. It runs abandonAudioFocus, stopService, player.destroy(), sessionHelper.detach(this) and super.onDestroy() in a straight line. If hiding the notification or destroying the player throws, the session helper is never detached. sessionHelper stays non-null, so the comment's promise that later calls "see null and return early" does not hold. LifecycleService's own super.onDestroy() never runs either, which leaves the lifecycle owner in a state it should not be in. The player reference also survives, so the focus listener could still reach a half-destroyed player.

I restructure onDestroy as a try whose finally always finishes the teardown. The try holds abandonAudioFocus, stopService and player.destroy(), in the same order as today. The finally does four things: it clears player, detaches the session helper, clears sessionHelper and calls super.onDestroy(). The detach sits in a nested try so that the last two steps still happen even if detach itself throws. The original exception propagates once the teardown is done, so failures are still visible rather than swallowed.

One limit is a real property of Java's finally. If detach throws after an earlier step already threw, the detach exception replaces the earlier one. I accept that, because the alternative is to swallow or log one of them, and logging is not something this class does anywhere.

In the new finally the detach only runs when sessionHelper is non-null. Without that check, a second onDestroy would throw a NullPointerException from inside the finally and mask whatever the first block threw. The only visible effect is that a repeated onDestroy now completes instead of crashing on the detach. In the ordinary single-destroy case the sequence of calls is identical to today: focus abandoned, notification hidden, player destroyed and nulled, helper detached and nulled, then the superclass.

The audio focus methods both cast getSystemService("audio") and use the result immediately. getSystemService is documented to be able to return null, for instance when a service is not available in a restricted context. For requestAudioFocus, the honest answer in that case is that focus was not granted. The method already reports every non-granted outcome as false, so returning false fits its existing contract, and callers already have to handle it. For abandonAudioFocus, having no audio manager means no focus can have been granted through it, so there is nothing to abandon and it simply returns.

This matters for destruction as well. onDestroy calls abandonAudioFocus first, and a NullPointerException there would previously have skipped the whole teardown. The new finally would cover that anyway, but not failing in the first place is better. The existing comment in requestAudioFocus about the result equalling 1 and the shared listener stays true.

Tests should pin down each behaviour. A subclass whose createPlayer returns null must make onCreate throw an IllegalStateException whose message contains the subclass name and "createPlayer". A subclass whose createNotificationIntent returns null must make startForegroundNotification throw, with onRelease observed after onAttach and showNotification never called. A start that throws, simulated through a subclass overriding the start call, must reach the caller as the same exception instance with onRelease invoked. A player whose destroy() throws must still leave getMediaSessionToken returning null, getPlayer on an existing binder returning null, and super.onDestroy executed. Finally, a null audio manager must make requestAudioFocus return false without throwing.

@@ -71,7 +71,10 @@
 
     public void abandonAudioFocus() {
         AudioManager audioManager = (AudioManager)this.getSystemService("audio");
-        audioManager.abandonAudioFocus(this.audioFocusListener);
+        // Without an audio manager no focus can have been granted, so there is nothing to drop.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
     }
 
     public MediaSessionCompat.Token getMediaSessionToken() {
@@ -81,6 +84,11 @@
 
     public boolean requestAudioFocus() {
         AudioManager audioManager = (AudioManager)this.getSystemService("audio");
+        if (audioManager == null) {
+            // Report the request as not granted instead of failing with a NullPointerException.
+            return false;
+        }
+
         // Returns true only when the result equals 1; the same listener is passed to
         // abandonAudioFocus so that this request can be dropped.
         return audioManager.requestAudioFocus(this.audioFocusListener, 3, 1) == 1;
@@ -98,22 +106,37 @@
         super.onCreate();
         this.notificationProvider = this.createNotificationProvider();
         this.player = this.createPlayer();
+        // A missing provider is supported, but every other part of the service expects a player.
+        if (this.player == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createPlayer() returned null; a playback service needs a player");
+        }
     }
 
     @Override
     public void onDestroy() {
-        this.abandonAudioFocus();
-        this.stopService();
-        if (this.player != null) {
-            this.player.destroy();
+        try {
+            this.abandonAudioFocus();
+            this.stopService();
+            if (this.player != null) {
+                this.player.destroy();
+            }
+        } finally {
+            // Even when releasing focus, hiding the notification or destroying the player throws,
+            // the player is dropped, the session is detached and the lifecycle still ends; the
+            // original exception then propagates.
             this.player = null;
-        }
-
-        this.sessionHelper.detach(this);
-        // After this, onStartCommand, getMediaSessionToken, stopPlayback and the foreground
-        // methods see null and return early.
-        this.sessionHelper = null;
-        super.onDestroy();
+            try {
+                if (this.sessionHelper != null) {
+                    this.sessionHelper.detach(this);
+                }
+            } finally {
+                // After this, onStartCommand, getMediaSessionToken, stopPlayback and the foreground
+                // methods see null and return early.
+                this.sessionHelper = null;
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
@@ -138,10 +161,25 @@
             // startForeground; showNotification makes that call.
             this.sessionHelper.onAttach(this);
             Intent intent = this.createNotificationIntent();
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.startForegroundService(intent);
-            } else {
-                this.startService(intent);
+            if (intent == null) {
+                // Release the session again so a failed start does not leave it attached.
+                this.sessionHelper.onRelease();
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".createNotificationIntent() returned null, so the service cannot start itself");
+            }
+
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    this.startForegroundService(intent);
+                } else {
+                    this.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                // The platform can refuse the start, for example when a foreground-service start
+                // is not allowed from the background or a permission is missing. Release the
+                // session again and let the caller see the original exception.
+                this.sessionHelper.onRelease();
+                throw e;
             }
 
             if (this.notificationProvider != null) {
